On the partner code screen the keyboard opens straight away, but a typed code can only be sent by tapping Apply. Confirming from the keyboard submits nothing, so the user has to leave the keys and find the button. Let the keyboard's confirm key, shown as Done, and Enter on a physical keyboard submit the code exactly as a tap on Apply would, and only when Apply is available. With an empty field they must send nothing. Apply itself should also be unavailable from the moment the screen opens until a code is entered.

The screen calls `showKeyboard()` on `etCode` during `setup()`, so the user starts with the keyboard open and the field ready for input. The only thing that leads to `connectPartnerToUserRemote`, however, is the click listener on `btnApply`. `setup()` attaches no editor action listener to `etCode`, so confirming from the keyboard gets whatever the platform does by default. For a Done action that means closing the keyboard, and the code stays unsent.

Take the text "AB12" as an example. Today, pressing Done leaves "AB12" in the field and the view model hears nothing until Apply is tapped. With the new listener, the same key press clicks Apply, `applyAction` runs, and `connectPartnerToUserRemote("AB12")` is called. The text is still passed as it was typed, because I am adding a second trigger and not a second interpretation of the code.

I could call `applyAction` directly from the listener, but I prefer `binding.btnApply.performClick()`. The button is wired with `setOnSafeClickListener`, which, judging by its name, probably guards against rapid repeated clicks. Going through the button keeps that guard in force for a tap followed by a key press, and for two quick key presses. It also means there is one submission path, through `onApplyClicked`, so the two triggers cannot drift apart later.

The catch with `performClick()` is that it invokes the listener even when the view is disabled, since the enabled check belongs to touch handling. The editor action therefore has to check `btnApply.isEnabled` itself before doing anything. That makes the enabled flag the single answer to whether a code may be submitted, so the flag must be right from the start. At present it is only assigned inside `doAfterTextChanged`, which does not run until the text changes. Until then the state comes from elsewhere, probably the layout.

For that reason I move the rule into `refreshApplyState()`, which reads the current text of `etCode`, and I call it once in `setup()` as well as after each text change. With an empty field the button is then disabled on opening, and Done does nothing beyond the platform default. With "AB12" the flag becomes true, as it does today. Code that sets the text programmatically, as the start flow test does with `etCode.setText(code)`, still triggers the text callback and enables the button.

The return value of the listener matters. For `IME_ACTION_DONE` I click the button and then return false, so the platform carries on with its own handling and closes the keyboard, as it normally does for Done. Returning true would leave the keyboard open after submitting, which would be a change in behaviour nobody needs. When Apply is disabled I also return false, so an empty field gets the default treatment for every key.

A physical Enter key behaves differently and needs its own branch. The text view reports it with a `KeyEvent`, and once the key down has been consumed, it calls the listener again for the key up. Holding the key also produces repeated key downs. I therefore click only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event while Apply is enabled. For "AB12", the first key down submits once, while the repeats and the key up are consumed without a further click. Consuming them also keeps the platform from moving focus away from the field. I treat `KEYCODE_NUMPAD_ENTER` in the same way, because a code may well be typed on the number pad.

The keyboard must actually offer Done, so `setup()` sets the action on `etCode`. I replace only the bits covered by `IME_MASK_ACTION` and keep any other flags the field already carries, because overwriting `imeOptions` entirely could drop something set in the layout. This has to happen before `showKeyboard()`, so that the keyboard reads the right action when it opens. One thing still to check is that the layout declares `etCode` as single-line. A multi-line field tends to show a newline key on the soft keyboard instead of an action, and I do not want to change the input type from here.

The listener goes through a new static forwarder, `onCodeEditorAction`, next to `onApplyClicked` and `onBackClicked`, because that is how this fragment routes its view callbacks. The existing forwarders keep their names and signatures, which matters since a Java click action calls `onPartnerCodeConfirmed` on the companion. The opening comment describes how a code is sent, so it gains a sentence about the keyboard.

A test should open the screen with an empty field and assert that `btnApply` is disabled and that an `IME_ACTION_DONE` editor action sends nothing. It should then set "AB12", fire the same action, and expect exactly one call carrying "AB12". A third case should dispatch an Enter key down, a repeated key down and a key up, and again expect exactly one call. That last case pins down the part most likely to break, namely the listener being invoked for more than one event per key press.

@@ -3,12 +3,15 @@
  * forwarders to private actions. Apply sends the typed text to the shared viewModel's
  * connectPartnerToUserRemote, and when confirmCodePartnerLiveData emits an event, the screen moves
  * on to the partner name step. Back closes the whole activity instead of popping this step.
+ * The keyboard's Done action and a physical Enter key click Apply too, as long as it is enabled.
  */
 package app.valmevan.main.ui.fragment.registerCompletePartner
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.ActionOnlyNavDirections
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.main.R
@@ -20,6 +23,10 @@
 import app.valmevan.main.databinding.FragmentPartnerCodeBinding
 
 class PartnerCodeRegisterFragment : BaseRegisterCompletePartnerFragment<FragmentPartnerCodeBinding>() {
+
+    private fun refreshApplyState() {
+        binding.btnApply.isEnabled = !binding.etCode.text.isNullOrEmpty()
+    }
 
     private fun skipAction(v: View) {
         this.viewModelParent.skipPartnerCode()
@@ -40,6 +47,32 @@
         this.viewModelParent.connectPartnerToUserRemote(binding.etCode.text?.toString() ?: "")
     }
 
+    /**
+     * Submits the code from the keyboard by clicking Apply, so both ways share one path.
+     * Returns true when the event is consumed.
+     */
+    private fun codeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // performClick() works on a disabled button as well, so the state is checked here.
+        if (!binding.btnApply.isEnabled) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.btnApply.performClick()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A physical key reports down, repeated down and up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.btnApply.performClick()
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun onSkipClicked(`$receiver`: PartnerCodeRegisterFragment, v: View) {
@@ -49,6 +82,11 @@
         @JvmStatic
         fun onApplyClicked(`$receiver`: PartnerCodeRegisterFragment, v: View) {
             `$receiver`.applyAction(v)
+        }
+
+        @JvmStatic
+        fun onCodeEditorAction(`$receiver`: PartnerCodeRegisterFragment, actionId: Int, event: KeyEvent?): Boolean {
+            return `$receiver`.codeEditorAction(actionId, event)
         }
 
         @JvmStatic
@@ -74,9 +112,16 @@
         binding.btnSkip.setOnSafeClickListener { onSkipClicked(this, it) }
         binding.btnBack.setOnSafeClickListener { onBackClicked(this, it) }
         binding.btnApply.setOnSafeClickListener { onApplyClicked(this, it) }
+        // Only the action bits are replaced, and before the keyboard opens, so that it shows Done.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(this, actionId, event)
+        }
         binding.etCode.showKeyboard()
         // Apply is offered once a code has been typed.
-        binding.etCode.doAfterTextChanged { binding.btnApply.isEnabled = !it.isNullOrEmpty() }
+        refreshApplyState()
+        binding.etCode.doAfterTextChanged { refreshApplyState() }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPartnerCodeBinding
